The region path finder has no way to keep a route out of particular regions, such as one held by the enemy, for a single query. Today the only lever is the weight map, which is shared awareness data and can only make a region more expensive. Callers need to name regions that must never be entered, while existing calls keep returning exactly what they return now.

findPath runs Dijkstra from the start region. Every neighbour in connectedRegions() of the polled region is relaxed with the centre distance times that neighbour's weight from regionData, and a missing entry counts as 1.0. Nothing in the loop can refuse a neighbour outright. A caller who wants a route around a region can only give it a high weight, and a high weight only discourages the region. When the avoided region is the only way through, or when the detour is long enough, the route still crosses it. The weights also come from RegionData, which probably reflects the bot's current view of the map. Rewriting that map for one query is awkward and could leak into other queries that share it.

Here is a small example. Centres are A(0,0), B(10,0), C(20,0) and D(10,10), A connects to B and D, both connect to C, and every weight is 1. The route A, B, C costs 10 + 10 = 20. The route A, D, C costs about 14.14 + 14.14 ≈ 28.28. With B weighted 5, the route through B costs 50 + 10 = 60 and the detour wins. If D did not exist, the result would still be A, B, C at cost 60, so the caller gets no signal that B could not be avoided. With B in an avoided set, the search returns A, D, C at about 28.28. Without D it returns Optional.empty(), which is the honest answer.

I am adding an overload that takes a Set<Integer> of avoided region ids. The check goes inside the neighbour loop: an avoided neighbour is skipped before any cost is computed, so it never gets a cost, a predecessor or a queue entry. The current three-argument findPath delegates with Set.of(). Its results are therefore unchanged, and every existing call keeps compiling and returning the same paths. I considered folding avoidance into the weight lookup, for example an infinite weight. The comparison against Double.MAX_VALUE would happen to reject that, but it is a side effect of a comparison and not a stated rule. A separate parameter also keeps regionData meaning weights and nothing else.

The exclusion applies only to entering a region. The start is put into the queue before any neighbour is considered, so it is always allowed, even when its id is in the set. When from equals to, the target check fires on the first poll and returns the single-region path with weight 0, avoided or not. When the target is avoided and differs from the start, it can never be relaxed, so the loop drains and returns Optional.empty(), the same outcome as an unreachable target. I document both cases on the new overload. The new signature needs an import of java.util.Set. I am not adding null handling for the set itself.

Tests should cover four cases. The small graph above with B avoided gives A, D, C. An avoided target gives empty. An avoided start that equals the target gives a one-region path. An empty set reproduces the three-argument results, including the existing top-versus-right route test.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,16 @@
     }
 
     public Optional<RegionGraphPath> findPath(Region from, Region to, Map<Integer, RegionData> regionData) {
+        return findPath(from, to, regionData, Set.of());
+    }
+
+    /**
+     * Like {@link #findPath(Region, Region, Map)}, but never enters a region whose id is in {@code avoided}. The start
+     * region is always allowed, so when from equals to the one-region path is still found; if the target is avoided
+     * and differs from the start, no path is found.
+     */
+    public Optional<RegionGraphPath> findPath(Region from, Region to, Map<Integer, RegionData> regionData,
+            Set<Integer> avoided) {
         Map<Integer, Double> cost = new HashMap<>();
         Map<Integer, Integer> cameFrom = new HashMap<>();
         // A region can be queued more than once; entries costing more than the recorded cost are
@@ -59,6 +70,10 @@
                 return Optional.of(ImmutableRegionGraphPath.builder().addAllPath(path).weight(cost.get(at)).build());
             }
             for (int next : regions.get(at).connectedRegions()) {
+                // Avoided regions are never entered, however cheap the step would be.
+                if (avoided.contains(next)) {
+                    continue;
+                }
                 // A region without data gets weight 1.0. Centres 10 apart with weight 3 add a cost
                 // of 30.
                 double weight = Optional.ofNullable(regionData.get(next)).map(RegionData::weight).orElse(1.0);
